When one of the printer query tests fails, the failure says little about why. The reply scripts that echo a number from the sent command call `Matcher.group` without checking that anything matched. A command missing its marker then fails with a bare IllegalStateException from inside a reply callback. Command text is compared with raw strings full of ESC, CR and LF, which print invisibly. The SET RESPONSE check reports only "AssertionError" with no text. Failures should name the query and show the command actually sent, with control characters visible. No existing check should get weaker.

The tests script replies on a RecordingConnection and then check two things: the values that reach the callback list, and the exact text each query sent. Both kinds of check are sound. The trouble is what they report when they fail, because these tests exist to catch a changed command or a changed decoding.

The weakest spots are the two reply lambdas. The firmware-version reply compiles `XP(\\d+)`, calls `m.find()` and ignores the result, then uses `m.group(1)` twice. The printWithResponse reply does the same with `SET RESPONSE "(\d+)"`. If the printer class stops sending that marker, `find()` returns false and `group(1)` throws IllegalStateException("No match found"). That exception is thrown inside the RecordingConnection reply while the query runs on the inline executor. What the test reports is a stack trace through the printer code that never says which command was expected or what was sent. The same weakness sits in the version assertion. It cuts the number out with `sent.substring(sent.indexOf("XP") + 2, sent.indexOf("\";"))`. If the `";` marker is missing, indexOf gives -1 and the test dies with StringIndexOutOfBoundsException instead of a comparison.

I want one small helper that runs a regex over a sent command and returns its first group. When there is no match it throws an AssertionError that contains both the pattern and the searched text. Throwing AssertionError directly, rather than calling `fail`, keeps the imports as they are and still counts as a test failure in JUnit. Its parameter is a CharSequence, because the lambdas pass `sent` straight to `Pattern.matcher`, and that is all I can rely on about its type. Both lambdas and the version extraction then go through this helper.

The extraction becomes `OUT "XP(\d+)";` instead of the two indexOf calls. For a well-formed command such as `OUT "XP1712";\nOUT GETSETTING$(...);\nOUT "1712END"\r\n` both ways yield 1712. The full-string assertEquals that follows still compares the whole command with that number filled in. So the check pins exactly what it pinned before. If the text between XP and `";` were not digits, the old code would go on to build an expected string around it. The new code fails at once with the text shown. That is a stricter check, not a looser one, and the reply lambda already demands digits there anyway.

The second problem is how command text appears in messages. STATUS is ESC ! ?, and the TSPL commands end in CR LF. JUnit's default assertEquals message prints both strings raw. A TSPL status command that grew a trailing CR LF would show as `expected:<!?[]> but was:<!?[` followed by a line break and `]>`, and the ESC would not show at all. I add a `quoted` helper that wraps the text in quotes and writes every character below 0x20, and DEL, as a backslash-u code with four hex digits. The other characters pass through unchanged. With it, that same failure reads `"\u001B!?\u000D\u000A" instead of "\u001B!?"` and the difference is obvious. The format string is `"\\u%04X"`. Its backslash is itself escaped, so the compiler does not treat it as a unicode escape, and I keep the helper's comment free of that sequence as well.

For whole-command comparisons I add `assertSent(query, expected, connection)`. It reads `sentText()` once, then calls assertEquals with a message that names the query and shows both sides through `quoted`, and passes expected and actual unchanged. The comparison itself is still String equality on the raw text. Only the message is new. The three status checks and the getPrinterModel `~!T\r\n` check go through it. The firmware check cannot, because its expected text depends on the number taken from the same sent string. It keeps its explicit assertEquals and gains a message with the quoted sent text.

The SET RESPONSE check is `assertTrue(c.sentText().endsWith(...))` with no message at all. A failure there says nothing about what was sent. I hold the sent text in a local, then pass the same endsWith condition to assertTrue with a message showing the quoted text. The suffix `",BATCH\r\nPRINT 2\r\nSET RESPONSE OFF\r\n` stays character for character, so the check is not loosened.

The delivered-list comparisons also gain messages. These lists encode ordering rules: the no-link -1 comes first because it is not posted, the model string comes first because it is answered at once, and the rest follow call order. A bare `expected:<[-1, 4, ...]>` does not tell the reader that order is the point. A short message such as "no-link answer first and then call order" does. The expected lists and their order are exactly as before.

There are edge cases to consider. `quoted` handles an empty sent text, giving `""`, which is the likely result when a query sends nothing. That is better than an IllegalStateException from an unmatched regex. If `sentText()` could ever return null, `quoted` would throw NullPointerException while building the message. The text is compared with a String constant and cut with `substring` today, so it is probably never null, and I do not guard against it. The firstGroup failure fires inside the reply lambda, that is, inside the printer's query call. The AssertionError therefore propagates out of the printer code through the inline executor. It probably is not swallowed there, because the Runnable runs directly, but whether the printer classes catch Throwable around their reads still has to be checked. If they catch only Exception, as is usual, the AssertionError reaches the test unchanged, which is what I want.

I considered calling `assertTrue(m.find())` inside each lambda instead of adding a helper. That fixes the IllegalStateException but still reports a bare AssertionError with no text. It would also duplicate the pattern handling in three places. One helper that owns the match-or-fail rule and the message is shorter and consistent. I also considered comparing `quoted(expected)` with `quoted(actual)` so that JUnit's own diff would be readable. That is not strictly the same comparison, since a literal backslash-u sequence in sent text could collide with an escaped control character. So the raw comparison stays, and only the message carries the readable form.

Nothing about the values the tests expect changes: -1, 4, 132, 16, -2, -1 for status, "XP-365B", 2, 125, -5, "V2.1" for the TSPL queries, and 7, -2 for printWithResponse. The executor setup and `delivered()` are untouched. Matcher and Pattern are still used, now only inside the helper, so the imports stay. When everything passes, the tests behave exactly as now. When something fails, each failure names the query and shows the bytes as characters a person can read.

@@ -49,6 +49,42 @@
         return results;
     }
 
+    /**
+     * Returns the first group of regex as found in a sent command. A command without the expected
+     * marker fails with the pattern and the text that was searched, rather than with the bare
+     * IllegalStateException that Matcher.group throws after a failed find.
+     */
+    private static String firstGroup(String regex, CharSequence sent) {
+        Matcher m = Pattern.compile(regex).matcher(sent);
+        if (!m.find()) {
+            throw new AssertionError("no match for " + regex + " in sent command " + quoted(sent));
+        }
+        return m.group(1);
+    }
+
+    /**
+     * Quotes text and spells out control characters such as ESC, CR and LF as four hex digits
+     * after a backslash and u, so command text in a failure message can be read.
+     */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** Compares the whole command text sent on a connection, naming the query when it differs. */
+    private static void assertSent(String query, String expected, RecordingConnection connection) {
+        String sent = connection.sentText();
+        assertEquals(query + " sent " + quoted(sent) + " instead of " + quoted(expected), expected, sent);
+    }
+
     @Test
     public void statusQueriesWithReplyTimeOutAndNoLink() {
         RecordingConnection tspl = new RecordingConnection().reply(new byte[]{0x04});
@@ -69,10 +105,11 @@
         new TSPLPrinter(null).printerStatus(results::add);
 
         // no link: answered at once; the rest on the main thread
-        assertEquals(List.of(-1, 4, 132, 16, -2, -1), delivered());
-        assertEquals(STATUS, tspl.sentText());
-        assertEquals(STATUS, zpl.sentText());
-        assertEquals(STATUS, cpcl.sentText());
+        assertEquals("status results, no-link answer first and then call order",
+                List.of(-1, 4, 132, 16, -2, -1), delivered());
+        assertSent("TSPL printerStatus", STATUS, tspl);
+        assertSent("ZPL printerStatus", STATUS, zpl);
+        assertSent("CPCL printerStatus", STATUS, cpcl);
     }
 
     @Test
@@ -84,25 +121,27 @@
         new TSPLPrinter(new RecordingConnection().reply("HELLO\r\n".getBytes())).getPaperType(results::add);
         RecordingConnection version = new RecordingConnection();
         // Echoes the number that follows XP in the sent command, so the reply carries the same
-        // start and end markers; the version is the text between them.
+        // start and end markers; the version is the text between them. A command without XP and
+        // a number fails here with the text that was sent.
         version.replies.add(sent -> {
-            Matcher m = Pattern.compile("XP(\\d+)").matcher(sent);
-            m.find();
-            return ("XP" + m.group(1) + "V2.1" + m.group(1) + "END\r\n").getBytes();
+            String n = firstGroup("XP(\\d+)", sent);
+            return ("XP" + n + "V2.1" + n + "END\r\n").getBytes();
         });
         new TSPLPrinter(version).getFirmwareVersion(results::add);
         RecordingConnection model = new RecordingConnection().reply("XP-365B".getBytes());
         new TSPLPrinter(model).getPrinterModel(results::add);
 
         // the model is read through readData and answered at once
-        assertEquals(List.of("XP-365B", 2, 125, -5, "V2.1"), delivered());
+        assertEquals("model answered at once, then the posted answers in call order",
+                List.of("XP-365B", 2, 125, -5, "V2.1"), delivered());
         // getPrinterModel sends ~!T and returns the raw reply as text.
-        assertEquals("~!T\r\n", model.sentText());
+        assertSent("getPrinterModel", "~!T\r\n", model);
         String sent = version.sentText();
         // Pulls out the number sent after XP, which changes per call, so the full command can be
-        // compared with it filled in.
-        String ts = sent.substring(sent.indexOf("XP") + 2, sent.indexOf("\";"));
-        assertEquals("OUT \"XP" + ts + "\";\nOUT GETSETTING$(\"SYSTEM\",\"INFORMATION\",\"VERSION\");\nOUT \""
+        // compared with it filled in; a command without OUT "XP and a number fails with its text.
+        String ts = firstGroup("OUT \"XP(\\d+)\";", sent);
+        assertEquals("getFirmwareVersion sent " + quoted(sent),
+                "OUT \"XP" + ts + "\";\nOUT GETSETTING$(\"SYSTEM\",\"INFORMATION\",\"VERSION\");\nOUT \""
                 + ts + "END\"\r\n", sent);
     }
 
@@ -111,18 +150,20 @@
         RecordingConnection c = new RecordingConnection();
         // Answers with a {9,0,1} frame first and then one whose last field is the number sent in
         // SET RESPONSE; the reported 7 is the first field of the frame carrying that number.
+        // A command without SET RESPONSE and a quoted number fails here with the text that was sent.
         c.replies.add(sent -> {
-            Matcher m = Pattern.compile("SET RESPONSE \"(\\d+)\"").matcher(sent);
-            m.find();
-            return ("{9,0,1}{7,0," + m.group(1) + "}").getBytes();
+            String n = firstGroup("SET RESPONSE \"(\\d+)\"", sent);
+            return ("{9,0,1}{7,0," + n + "}").getBytes();
         });
         new TSPLPrinter(c).printWithResponse(2, 1000, results::add);
         // No reply and a timeout of 0 give -2.
         new TSPLPrinter(new RecordingConnection()).printWithResponse(1, 0, results::add);
 
-        assertEquals(List.of(7, -2), delivered());
+        assertEquals("printWithResponse results: matching frame, then timeout", List.of(7, -2), delivered());
         // The print is wrapped: a SET RESPONSE command ending in BATCH before PRINT 2, and SET
         // RESPONSE OFF after it.
-        assertTrue(c.sentText().endsWith("\",BATCH\r\nPRINT 2\r\nSET RESPONSE OFF\r\n"));
+        String sent = c.sentText();
+        assertTrue("printWithResponse sent " + quoted(sent),
+                sent.endsWith("\",BATCH\r\nPRINT 2\r\nSET RESPONSE OFF\r\n"));
     }
 }
